The account sync test for My Games stops once the starred matches have come back after a second login. Nothing checks that the account still takes new stars from then on. Cover a match starred after logging back in: it must be kept alongside the earlier ones, because users keep starring matches after they return.

The test stars eH02 and eH04 while signed in, logs out, empties the map, checks that a load without a user gives nothing, logs in again and expects exactly those two keys. That is its last check, so the handler is only ever read after the second login and never saved from. If saving stopped working once the data had been reloaded, or if a save then replaced the account's earlier entries, this test would still pass.

I want the same test to go on from that point, since it already holds the state that matters: a map filled by load and a user who has signed in twice. A separate test method would have to repeat the whole first half to get there. The new match is eH06, starting 1800 seconds from now, which lies between the start times of the other two. Waiting until the account data contains eH06 shows that the save arrives, but not that the older entries survive it, so a further logout and login has to follow, with the full set compared at the end.

That means the logout, clear, empty check, login and load sequence happens twice. I move it into a small static helper, logOutAndIn, next to logIn, taking the user, the map and the handler. The emptiness check belongs inside it: without it, keys left in the map or loaded while signed out could make the final comparison pass for the wrong reason.

With the present lines the last known state is the set of eH02 and eH04. With the new ones that comparison stays, and after eH06 is starred and the second round is done the expected set is eH02, eH04 and eH06. If the later save dropped the earlier matches, the final load would give only eH06 and the comparison would fail; if it never reached the account, the wait would fail with its own message. I expect the handler to accept a save after a load, as the app probably does just that, but the first run has to confirm it.

@@ -63,6 +63,18 @@
         user.removeUserCallback(callback);
     }
 
+    /** Logs out, checks that no starred match is left without the account, then logs in and loads them again. */
+    private static void logOutAndIn(User user, Map<String, MyGames.Entry> starred,
+            MyGames.MyGamesLsidDataHandler handler) throws InterruptedException {
+        user.logout();
+        starred.clear();
+        handler.load();
+        assertEquals(Collections.emptySet(), starred.keySet());
+
+        logIn(user);
+        handler.load();
+    }
+
     @Test
     public void matchStarredWhileSignedInComesBackAfterLoggingOutAndIn() throws Exception {
         StubServers servers = StubServers.start();
@@ -82,14 +94,15 @@
         handler.save();
         waitFor("the account got no second starred match", () -> servers.accountData(EMAIL).contains("eH04"));
 
-        user.logout();
-        starred.clear();
-        handler.load();
-        assertEquals(Collections.emptySet(), starred.keySet());
+        logOutAndIn(user, starred, handler);
+        assertEquals(new HashSet<>(Arrays.asList("eH02", "eH04")), starred.keySet());
 
-        logIn(user);
-        handler.load();
-        assertEquals(new HashSet<>(Arrays.asList("eH02", "eH04")), starred.keySet());
+        // a match starred after the return joins those the account already has
+        starred.put("eH06", new MyGames.Entry("eH06", 7, now + 1800, now + 6000, true));
+        handler.save();
+        waitFor("the account got no match starred after the return", () -> servers.accountData(EMAIL).contains("eH06"));
+        logOutAndIn(user, starred, handler);
+        assertEquals(new HashSet<>(Arrays.asList("eH02", "eH04", "eH06")), starred.keySet());
     }
 
     @Test
